The redprint block's outline is spelled out twelve times, once for each pairing of BLOCKSTATE and FACING, with every coordinate worked out by hand. Moving a bar or panel means four matching changes, and a slip shows up only when someone looks at that one facing. The hanging variant already shows the strain: it carries an extra box that sits entirely inside its bar, and its comment describes two posts that are not there. Each variant's geometry should be stated once and hold for all four facings, with accurate comments. The outline players see must stay as it is.

The outline method m_5940_ branches on BLOCKSTATE and then switches on FACING inside each branch, so there are twelve separate shape expressions. Each one is a union of boxes written as literal coordinates from 0 to 16. Nothing in the code says that the four facings of a variant are the same object seen from different sides. A reader has to work that out from the numbers, and a maintainer has to keep it true by hand.

Before relying on that, I check that the numbers really are rotations of each other. Taking NORTH as the base, a clockwise quarter turn about the vertical centre sends x and z to 16 - z and x. For BLOCKSTATE 2 the NORTH bar is x 0 to 16, y 13 to 15, z 14 to 16, which turns into x 0 to 2, z 0 to 16, exactly the EAST bar. The NORTH panel at z 13.95 to 13.9501 turns into x 2.0499 to 2.05 with z 2.6 to 13.6, and that is the EAST panel too.

The other facings agree as well. A half turn of the same panel gives x 2.4 to 13.4 and z 2.0499 to 2.05, which is what the default case holds, and a turn the other way gives x 13.95 to 13.9501 and z 2.4 to 13.4, which is the WEST case. The floor strip of BLOCKSTATE 0 and the hanging shape of BLOCKSTATE 1 follow the same rule. So three descriptions are enough to produce all twelve outlines.

BLOCKSTATE 1 is where the duplication has already gone stale. Facing NORTH, its first box runs x 0 to 16, y 14 to 16, z 7 to 9, and its third runs x 14 to 16 over the same y and z. The third lies wholly inside the first and contributes nothing to the union. The other three facings repeat the same redundant box at their own corner. Meanwhile the comment speaks of two 2×2 posts at the top corners, and the property's Javadoc speaks of three boxes at the top, although the panel actually hangs from y 14 down to y 1.

There are two ways to settle that mismatch: trust the comment and cut the bar back to two posts, or trust the boxes and correct the comment. I take the second. Cutting the bar would alter what players can target, and nothing here shows that the full bar is a mistake. Leaving out the contained box covers exactly the same space, so the variant becomes a bar and a panel like the other two.

For the layout, I keep a table named NORTH_BOXES, indexed by BLOCKSTATE, holding the boxes for a print facing NORTH. A small private record, OutlineBox, holds the six coordinates and knows how to turn itself. A record suits this better than bare arrays of six doubles, because the rotation can then speak of minX and maxZ instead of index 0 and index 5, and that arithmetic is the one place where a slip now matters.

The subtle part of turning a box is its ends. When an axis is reversed, the old maximum becomes the new minimum. The clockwise case therefore takes 16 - maxZ as its new minX and 16 - minZ as its new maxX, and the half turn does the same on both horizontal axes. Getting this backwards would hand m_49796_ a box whose minimum exceeds its maximum. The y values pass through untouched in every case.

I key the finished outlines by asking Rotation itself where NORTH ends up, through m_55954_, which m_6843_ already uses to turn FACING. That ties the outline's turn to the block's own turn. The alternative is a second hand-written mapping from direction to angle, and that would be one more thing that could drift out of step. The comment in m_6843_ is a good place to record the link.

The turned shapes are built once, when the class initialises, and m_5940_ becomes a lookup. I do this mainly because turning and joining boxes on each query would make the method heavier than the literal version it replaces. The declaration order matters: NORTH_BOXES has to stand before OUTLINES, since the builder reads it during static initialisation. With the order reversed, the builder would find a null table.

The lookup has no fallback branch, so I want to be sure every state is covered. BLOCKSTATE is declared with the range 0 to 2 and the table has three entries in that order. FACING is the horizontal facing property, and the four Rotation values send NORTH to NORTH, EAST, SOUTH and WEST. The present default case serves SOUTH, and SOUTH becomes an ordinary entry. If someone later raises the upper bound of BLOCKSTATE, the lookup would fail for the new value where today it quietly draws the floor strip, so the Javadoc on the property says that the table must grow with it.

Two examples pin down the outcome. For BLOCKSTATE 1 facing WEST, the present lines join a bar at x 7 to 9, y 14 to 16, z 0 to 16, a panel at x 7.95 to 7.9501, y 1 to 14, z 2.4 to 13.4, and a redundant box at z 0 to 2. The new lines take the NORTH bar and panel, apply the counter-clockwise turn, and arrive at the same bar and the same panel. For BLOCKSTATE 0 facing EAST, both give a strip at x 0 to 2, y 0 to 1, z 0 to 16, with a flat panel from x 2 to 15 and z 2.6 to 13.6.

Because some coordinates now come from a subtraction, a value such as 16 - 13.6 may differ from the literal 2.4 in its last binary digits. That is many orders of magnitude below the panel's own thickness of 0.0001, so it cannot make the panel vanish or flip. A test comparing coordinates should still allow a small tolerance and not demand exact equality.

Such a test should walk all twelve combinations and compare the bounds of each outline with the values the literal version gives today, SOUTH included, since it loses its role as the default. It should also check that BLOCKSTATE 1 covers the same volume without the contained box, and that turning a state through m_6843_ lands on the outline turned the same way. The second check catches a swapped clockwise and counter-clockwise case, which matching bar sizes alone could hide.

Nothing changes for the rest of the program. The block is registered under "redprintblock" by calling the constructor with no arguments, and that constructor keeps its signature. The three public properties keep their names and ranges, so saved states are unaffected. The table, the record and the helpers are all private, and m_5940_ keeps its signature and returns the same region as before.

@@ -1,13 +1,18 @@
 /*
  * Defines a block that faces one of four horizontal directions, can hold water, and keeps a
- * RedprintblockBlockEntity that holds items. Its outline comes from BLOCKSTATE (0 to 2) together
- * with FACING. When placed, FACING comes from the clicked side and WATERLOGGED from the fluid
+ * RedprintblockBlockEntity that holds items. Its outline is described once for each BLOCKSTATE
+ * (0 to 2) as it looks facing NORTH, and is turned from there to match the other facings.
+ * When placed, FACING comes from the clicked side and WATERLOGGED from the fluid
  * already there. Placement and neighbour changes both run the same procedure, and a right click
  * runs a separate one. The block entity supplies the menu, receives block events, is emptied into
  * the world when a different block replaces this one, and feeds the value m_6782_ returns.
  */
 package net.mcreator.nitronicmetallurgy.block;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.nitronicmetallurgy.block.entity.RedprintblockBlockEntity;
 import net.mcreator.nitronicmetallurgy.init.NitronicMetallurgyModItems;
 import net.mcreator.nitronicmetallurgy.procedures.NichromelanternblockNeighbourBlockChangesProcedure;
@@ -51,12 +56,41 @@
 
 public class RedprintblockBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Chooses one of three outline variants in m_5940_: 1 gives three boxes at the top, 2 gives a
-	 * bar at the top, and any other value (0) gives a strip on the floor.
+	 * Chooses one of three outline variants in m_5940_: 0 gives a strip on the floor, 1 gives a bar
+	 * at the top across the middle of the block, and 2 gives a bar near the top against one edge.
+	 * The value is an index into NORTH_BOXES, so a wider range needs more entries there.
 	 */
 	public static final IntegerProperty BLOCKSTATE=IntegerProperty.m_61631_("blockstate",0,2);
 	public static final DirectionProperty FACING=HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED=BlockStateProperties.f_61362_;
+
+	/**
+	 * The boxes of each variant as they stand when FACING is NORTH, indexed by BLOCKSTATE.
+	 * Coordinates run 0 to 16 across the block. Each variant is a solid bar followed by a panel
+	 * whose thickness is 0.0001 on one axis.
+	 */
+	private static final OutlineBox[][] NORTH_BOXES={
+		// 0: a strip 1 high on the floor along the south edge, with the panel lying flat at y 0.05.
+		{
+			new OutlineBox(0,0,14,16,1,16),
+			new OutlineBox(2.6,0.05,1,13.6,0.0501,14)
+		},
+		// 1: a bar at the top across the middle, with the panel hanging below it.
+		{
+			new OutlineBox(0,14,7,16,16,9),
+			new OutlineBox(2.6,1,7.95,13.6,14,7.9501)
+		},
+		// 2: a bar near the top along the south edge, with the panel hanging in front of it.
+		{
+			new OutlineBox(0,13,14,16,15,16),
+			new OutlineBox(2.6,2,13.95,13.6,15,13.9501)
+		}
+	};
+	/**
+	 * The finished outlines, by BLOCKSTATE and then by FACING. This must stay below NORTH_BOXES,
+	 * which buildOutlines reads while the class initialises.
+	 */
+	private static final List<Map<Direction,VoxelShape>> OUTLINES=buildOutlines();
 
 	public RedprintblockBlock() {
 		// The light lambda yields 0 for all three BLOCKSTATE values.
@@ -83,37 +117,13 @@
 		return Shapes.m_83040_();
 	}
 	/**
-	 * Coordinates run 0 to 16 across the block. Each variant pairs solid boxes with a panel whose
-	 * thickness is 0.0001 on one axis. For example, BLOCKSTATE 2 facing NORTH gives a bar at z 14
-	 * to 16, y 13 to 15, and a panel at z 13.95 spanning x 2.6 to 13.6 and y 2 to 15.
+	 * Looks up the outline that buildOutlines prepared for this state. For example, BLOCKSTATE 2
+	 * facing EAST is the NORTH bar and panel turned a quarter clockwise, which puts the bar at x 0
+	 * to 2 and the panel at x 2.05.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state,BlockGetter world,BlockPos pos,CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Variant 1 has two 2×2 posts at the top corners, with the panel hanging between
-				// them.
-				case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 7, 16, 16, 9), m_49796_(2.6, 1, 7.95, 13.6, 14, 7.9501), m_49796_(14, 14, 7, 16, 16, 9));
-				case EAST -> Shapes.m_83124_(m_49796_(7, 14, 0, 9, 16, 16), m_49796_(8.0499, 1, 2.6, 8.05, 14, 13.6), m_49796_(7, 14, 14, 9, 16, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(7, 14, 0, 9, 16, 16), m_49796_(7.95, 1, 2.4, 7.9501, 14, 13.4), m_49796_(7, 14, 0, 9, 16, 2));
-				default -> Shapes.m_83124_(m_49796_(0, 14, 7, 16, 16, 9), m_49796_(2.4, 1, 8.0499, 13.4, 14, 8.05), m_49796_(0, 14, 7, 2, 16, 9));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(0, 13, 14, 16, 15, 16), m_49796_(2.6, 2, 13.95, 13.6, 15, 13.9501));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 13, 0, 2, 15, 16), m_49796_(2.0499, 2, 2.6, 2.05, 15, 13.6));
-				case WEST -> Shapes.m_83110_(m_49796_(14, 13, 0, 16, 15, 16), m_49796_(13.95, 2, 2.4, 13.9501, 15, 13.4));
-				default -> Shapes.m_83110_(m_49796_(0, 13, 0, 16, 15, 2), m_49796_(2.4, 2, 2.0499, 13.4, 15, 2.05));
-			};
-		}
-		// Reached for BLOCKSTATE 0. This is a floor strip 1 high against one edge, plus a panel
-		// lying flat at y 0.05.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(0, 0, 14, 16, 1, 16), m_49796_(2.6, 0.05, 1, 13.6, 0.0501, 14));
-			case EAST -> Shapes.m_83110_(m_49796_(0, 0, 0, 2, 1, 16), m_49796_(2, 0.05, 2.6, 15, 0.0501, 13.6));
-			case WEST -> Shapes.m_83110_(m_49796_(14, 0, 0, 16, 1, 16), m_49796_(1, 0.05, 2.4, 14, 0.0501, 13.4));
-			default -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 1, 2), m_49796_(2.4, 0.05, 2, 13.4, 0.0501, 15));
-		};
+		return OUTLINES.get(state.m_61143_(BLOCKSTATE)).get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -140,7 +150,8 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public BlockState m_6843_(BlockState state,Rotation rot) {
-		// Only FACING turns; BLOCKSTATE and WATERLOGGED carry over unchanged.
+		// Only FACING turns; BLOCKSTATE and WATERLOGGED carry over unchanged. The outline follows
+		// along, because buildOutlines files each turned shape under the facing Rotation gives.
 		return state.m_61124_(FACING,rot.m_55954_(state.m_61143_(FACING)));
 	}
 	@Override
@@ -259,4 +270,50 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Turns every entry of NORTH_BOXES to all four facings. The result has one map for each
+	 * BLOCKSTATE value, in order, and each map holds all four horizontal directions.
+	 */
+	private static List<Map<Direction,VoxelShape>> buildOutlines() {
+		List<Map<Direction,VoxelShape>> outlines=new ArrayList<>();
+		for (OutlineBox[] boxes:NORTH_BOXES) {
+			Map<Direction,VoxelShape> byFacing=new EnumMap<>(Direction.class);
+			for (Rotation rot:Rotation.values()) {
+				byFacing.put(rot.m_55954_(Direction.NORTH),joinTurned(boxes,rot));
+			}
+			outlines.add(byFacing);
+		}
+		return outlines;
+	}
+
+	private static VoxelShape joinTurned(OutlineBox[] boxes,Rotation rot) {
+		VoxelShape outline=Shapes.m_83040_();
+		for (OutlineBox box:boxes) {
+			outline=Shapes.m_83110_(outline,box.turned(rot).shape());
+		}
+		return outline;
+	}
+
+	/**
+	 * One box of an outline, in the 0 to 16 coordinates that m_49796_ takes.
+	 */
+	private record OutlineBox(double minX,double minY,double minZ,double maxX,double maxY,double maxZ) {
+		/**
+		 * Turns the box about the vertical line through the middle of the block. Where an axis is
+		 * reversed, its two ends trade places so that each minimum stays below its maximum.
+		 */
+		OutlineBox turned(Rotation rot) {
+			return switch (rot) {
+				case NONE -> this;
+				case CLOCKWISE_90 -> new OutlineBox(16-maxZ,minY,minX,16-minZ,maxY,maxX);
+				case CLOCKWISE_180 -> new OutlineBox(16-maxX,minY,16-maxZ,16-minX,maxY,16-minZ);
+				case COUNTERCLOCKWISE_90 -> new OutlineBox(minZ,minY,16-maxX,maxZ,maxY,16-minX);
+			};
+		}
+
+		VoxelShape shape() {
+			return m_49796_(minX,minY,minZ,maxX,maxY,maxZ);
+		}
+	}
 }
